When the scheduled payments list is shown again after its data reloads, it jumps back to the top, and someone partway down a long list loses their place. The list should stay where the user left it, and still land sensibly if there are now fewer payments.

Every call to showList builds a new ScheduledPaymentAdapter and hands it to listView. Setting an adapter makes a ListView drop its position, and nothing in showList reads that position beforehand or puts it back. The first time this is harmless, but on any later call the user is returned to the first payment. That probably happens after a refresh, for instance on coming back from a payment's details.

One alternative is to keep a single adapter and change its contents in place, but that depends on what ScheduledPaymentAdapter supports, which I would have to check, and it would change how the list gets its data. Reading the position just before the swap and applying it afterwards stays within this class and leaves the fresh adapter as it is. I record both the first visible row and its pixel offset, because the row alone would make a half-scrolled row snap into line. setSelectionFromTop measures from inside the list's top padding, so I subtract the padding from the row's top.

With no padding, take a list whose first visible row is 12, with its top at -20. Today showList leaves it at row 0; with the change it returns to row 12 at offset -20. If the new data has only 5 payments, the count with the total footer is 6, so position 12 is past the last position, 5. In that case I select row 5, the footer, which brings the end of the shorter list into view.

On the first display there are no child rows, so firstRow is null and no position is applied; opening the screen behaves as it does now. The same holds if showList runs twice before any layout. A test should lay the list out, scroll it, call showList again and check the first visible position and offset, then repeat with fewer payments and check that the end of the list is shown.

@@ -291,10 +291,17 @@
 	}
 
 	public final void showList() {
+		// Setting an adapter sends the list back to the top, so the position is read first.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
 		listView.setAdapter(new ScheduledPaymentAdapter(context, viewModel.getPayments()));
 		listView.setOnItemClickListener(this);
 		addTotalFooter(listView);
 		setTotalText(viewModel.getTotal());
+		// No rows yet means the list was never laid out and there is no position to keep.
+		if (firstRow != null) {
+			restoreListPosition(firstPosition, firstRow.getTop() - listView.getPaddingTop());
+		}
 	}
 
 	public final void addTotalFooter(ListView listView) {
@@ -306,6 +313,16 @@
 			footerView = inflater.inflate(R.layout.bill_pay_scheduled_payments_list_footer, listView, false);
 			totalValueView = (TextView) footerView.findViewById(R.id.bill_pay_scheduled_payments_total_value);
 			listView.addFooterView(footerView);
+		}
+	}
+
+	public final void restoreListPosition(int position, int topOffset) {
+		int lastPosition = listView.getCount() - 1;
+		if (position > lastPosition) {
+			// The list got shorter than the old position, so show its end.
+			listView.setSelection(lastPosition);
+		} else {
+			listView.setSelectionFromTop(position, topOffset);
 		}
 	}
 
